The comment sheet can append further comments to its list, but it never tells its owner when they are needed. Someone who scrolls to the last loaded row simply stops there, even when the heading promises more comments than the list holds.

Owners that load comments in pages should be able to ask to be told as the reader nears the end, including when the first page is too short to scroll. They should get one request at a time, and none once everything is loaded. Owners that do not ask for this must see no difference.

The sheet already has half of what paging needs. addMoreCommentDataList appends rows through mCommentAdapter!!.addMoreData, while setCommentDataList replaces them. What is missing is the signal in the other direction. initRecyclerView gives the list a LinearLayoutManager, an adapter, an animator and a child click listener, but nothing there watches scrolling, and the header comment speaks only of taps going to the listener.

This matters because the heading and the list can disagree. The detail screen passes comment_num to setCommentCount, and that number probably counts every comment on the server, while the list holds only what was handed to setCommentDataList. If the heading says 57 and 20 rows are loaded, the reader reaches row 20 and nothing happens. An owner could attach its own scroll listener to the list inside the sheet, but then it would depend on the dialog's layout, and the bookkeeping for requests in flight would be repeated in every owner.

The first design question is where the callback lives. Another method on IClickListener looks natural, but the detail screen implements that interface with an anonymous object, so a new abstract method would break it. A method with a default body would compile there, yet the dialog could not tell whether an owner really pages. I prefer a separate ILoadMoreListener with its own setter. A null listener means that the feature is off, so an owner that never registers one gets no request and needs no change.

The second question is when to ask. I watch the outer recyclerView and compare the last visible position with the layout manager's itemCount. Asking only at the very last row would make the reader wait every time, so I ask when at most three rows remain below the last visible one. With 20 rows and position 15 visible last, 20 - 1 - 15 is 4 and nothing is asked. At position 16 the result is 3 and the request goes out. Today both positions lead to nothing at all.

A short first page needs care, because a list that does not fill the sheet cannot be scrolled. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible rows, so I accept dy >= 0 and reject only upward movement. With 5 rows that all fit, the first layout reports position 4 as the last visible one, 5 - 1 - 4 is 0, and the owner is asked without any gesture. If the next page still leaves room, the range changes again and the next request follows.

One scroll gesture calls onScrolled many times, so the dialog has to remember that a request is open. mIsLoadingMore is set before the owner is told, and it blocks further requests until the owner answers. An appended page is the normal answer, so addMoreCommentDataList clears the flag itself. A failed request produces no rows, and without another way to answer it the flag would stay set until the data is replaced. finishLoadMore covers that case, and its hasMore argument also lets an owner announce the end when the server already tells it so.

The end of the list is held in mHasMoreComments. An empty page turns it off, which suits owners that know only that the next page came back with nothing. Once it is off, appending rows does not turn it on again, because addMoreCommentDataList combines the old value with the new page. Otherwise an owner that calls finishLoadMore(false) just before appending its last page would be asked once more. The order of those two calls therefore does not matter.

setCommentDataList starts a fresh list, so it has to reset both flags. Without that, a list once read to its end would never page again after a refresh. The consequence is that an owner whose first page is already complete should call finishLoadMore(false) after setCommentDataList, not before it, and I say so in the comment. If a page for the old list arrives after the replacement, it is still appended, as it is today. Dropping such a late answer remains the owner's task, since only the owner knows which request it belongs to.

I do not call the owner directly from onScrolled. An owner with a page already in memory might append it at once, and RecyclerView warns against changing adapter data inside a scroll callback. Posting the call to the list avoids this. The posted block checks mIsLoadingMore again, so a request is dropped if the data was replaced or the listener was changed in the meantime.

Two limits are acceptable to me. After a failed request at the very bottom, the reader has to move up a little and down again to trigger a retry, and on a list too short to scroll the refresh tap is the way out. The heading is also left alone, so an owner that uses the setCommentCount variant based on loaded rows has to call it again after appending.

One thing has to be checked in the layout resource. If recyclerView sits inside a scrolling container that gives it unlimited height, every row counts as visible, and an owner that opts in would be asked for page after page until the end. The nested reply lists are not affected in any case, because only the outer list gets the scroll listener and its positions count comments rather than replies.

A test should register a listener, load 20 rows and check that there is no request while position 15 is the last visible one and exactly one once position 16 is, even with further scrolling. It should then append rows and expect a new request near the new end. Further cases are a first page of 5 rows, an empty page that stops requests, finishLoadMore(true) after a failure, a replaced list that pages again, and a dialog without the listener that receives the same data and asks nobody.

@@ -3,7 +3,8 @@
  * and forwards taps to an IClickListener. The owner registers the listener with setClickListener,
  * fills the list with setCommentDataList and addMoreCommentDataList, and updates the heading with
  * setCommentCount or setReplyHint. Refresh, reply and per-row taps go to the listener; the back
- * image dismisses.
+ * image dismisses. An owner that loads comments in pages also registers an ILoadMoreListener with
+ * setLoadMoreListener and is asked for the next page as the list nears its end.
  */
 package com.wt.friends.utils.dialog
 
@@ -30,6 +31,18 @@
 
     private var mListener: IClickListener? = null
 
+    // Null while the owner does not load in pages; nothing is asked for then.
+    private var mLoadMoreListener: ILoadMoreListener? = null
+
+    // True from the moment a page is asked for until the owner answers.
+    private var mIsLoadingMore = false
+
+    // False once the owner has delivered the last page.
+    private var mHasMoreComments = true
+
+    // The next page is asked for when at most this many rows are left below the visible ones.
+    private val mLoadMoreAhead = 3
+
     private val mAct = context as ProAct
 
     var mCommentAdapter: ActivityCommentAdapter? = null
@@ -89,6 +102,15 @@
         mCommentAdapter = ActivityCommentAdapter(findViewById<RecyclerView>(R.id.recyclerView), mAct)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mCommentAdapter
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changed the visible rows, which is the only call that a
+                // list too short to scroll ever gets.
+                if (dy >= 0) {
+                    loadMoreIfNeeded(recyclerView)
+                }
+            }
+        })
 
         // Replies are tapped in their comment's nested list, so the row is read from the list tapped.
         mCommentAdapter!!.setOnItemChildClickListener { parent, view, position ->
@@ -112,12 +134,54 @@
 
     }
 
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        if (mLoadMoreListener == null || mIsLoadingMore || !mHasMoreComments) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // An empty list waits for its first page from setCommentDataList.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (layoutManager.itemCount - 1 - lastVisible > mLoadMoreAhead) {
+            return
+        }
+        mIsLoadingMore = true
+        // Posted, because the owner may add rows at once and must not do so in a scroll callback.
+        recyclerView.post {
+            if (mIsLoadingMore) {
+                mLoadMoreListener?.onLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Register before filling the list, so that a first page too short to scroll is followed up.
+     * Null turns the requests off.
+     */
+    fun setLoadMoreListener(listener: ILoadMoreListener?) {
+        mLoadMoreListener = listener
+        mIsLoadingMore = false
+    }
+
+    /**
+     * Answers a request that brought no rows, for example a failed one, or tells that the last page
+     * is in. Call it after setCommentDataList, which assumes that more comments follow.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        mIsLoadingMore = false
+        mHasMoreComments = hasMore
+    }
+
     fun setClickListener(listener: IClickListener) {
         mListener = listener
     }
 
     fun setCommentDataList(commentList: List<JSONObject>) {
         mCommentAdapter!!.setData(commentList)
+        // A replaced list starts paging afresh.
+        finishLoadMore(true)
     }
     fun setCommentCount() {
         // Counts only the rows loaded into the adapter; the overload below takes an explicit
@@ -136,8 +200,18 @@
     fun addMoreCommentDataList(commentList: List<JSONObject>) {
         // Appends to the rows already shown, while setCommentDataList replaces them.
         mCommentAdapter!!.addMoreData(commentList)
-    }
-
+        // An empty page ends the list, and rows added after the end do not reopen it.
+        finishLoadMore(mHasMoreComments && commentList.isNotEmpty())
+    }
+
+
+    interface ILoadMoreListener {
+        /**
+         * Answer with addMoreCommentDataList or finishLoadMore; no further page is asked for until
+         * then.
+         */
+        fun onLoadMore()
+    }
 
     interface IClickListener {
         fun onCommentClick(obj: JSONObject?)
